The tests of the draw's batch jobs check each step against hand-written records, so nothing shows that one step can use what the previous one leaves. The draw job's own cases are also weak. The thirty-draw case never resets the draw record, so an old winner can satisfy it, and it would accept the same member winning every time. The payer excluded as MANUAL has no account record either. Please cover the hand-overs between steps, tighten the winner and membership checks, and stop repeating the draw's records in every case. No existing check may be lost.

The header comment says that batch jobs run in order because later steps read what earlier ones left. That holds inside a single case. The hand-overs between the draw's larger steps are still assumed, because each step's input is typed in by hand. If the job that writes a record and the job that reads it disagree on a key or a separator, both of their cases can still pass. I want some cases where the first routine writes the record and the second one reads it.

The two cases of CU.B.DRAW are the other concern. Each one spells out the service record, the draw record, the statement, the entries, the transfers, the accounts and two parameter records. The SUMMER case even writes the draw record twice, and only the prize text differs: Car]Bike first, then Car. With that much seeding, another case is expensive to add, and the part that matters is hard to find.

The thirty-draw case has a real hole. It writes D-20240301 once, before the loop, and then runs the job thirty times over the same record. After the first pass the record already holds a winner. If a later run did nothing at all, the old winner would still be there and the assertion would accept it. So the loop proves one draw for certain and twenty-nine only if the job really draws again.

Take a first pass that records account 2001 and customer C1, followed by twenty-nine passes that leave the record alone. The present assertion sees 2001/C1 thirty times and passes. If the draw record is written afresh at the start of every pass, its winner fields are empty before each run. The second pass then finds no 2001/C1, and the case fails where it should.

The same loop has a second gap. Its comment says that either member may win, but nothing checks it. A job that always takes the first member gives 2001/C1 on every pass and satisfies the condition. I collect the distinct winners in a set and require two of them at the end. The always-first job then leaves one element and fails, with the set printed as the message.

A check on random picks has to be safe from chance failure. If the picks are even and independent, thirty passes all go to one member with probability two in 2^30, roughly one in five hundred million. That is rare enough to ignore. Whether the job's random source is really even still has to be checked. If the second member can never be picked, though, that is a fault in the draw and this case ought to show it, so I prefer the strict form to a softer comment.

The membership check in the SUMMER case is weaker than it looks. FT2 carries MANUAL in field 76 and names account 2003, but no account record for 2003 is seeded. If the job ignored field 76 and merely skipped accounts it cannot read, the count would still be one, and the message about two prizes and one member would still appear. Every payment should come with a readable account and customer, so that the reference in field 76 is the only difference left.

For that I use a small set of seeding helpers in the class: one for the service side, one for the draw record and one for a payment. The payment helper always writes the entry, the transfer, the account and the customer together, so the MANUAL gap cannot return by oversight. I considered a single method that builds the whole scenario. It would need switches for prizes, dates and references, and a case would then say less about what it tests. The statement records stay in each case, because which entries sit on which statement is often the point.

Reading the winner also belongs in one place. It joins account, customer, name and the manual-entry flag with slashes, so the SUMMER case compares one string, 2002/C9/NAMEC9/NO, in place of a list of four values. The name is now derived from the customer number. In the thirty-draw case this adds something: a winner with the right account and customer but another member's name fails too, and that case does not look at names today.

I add a case on who counts as a member, with four payers: one on a January statement before the period starts on 20240201, two standing-order payers in March, and one MANUAL payer in March. With three prizes, Car]Bike]Tent, the message should give 3 prizes and 2 members, and no last-draw record should exist. With one prize, the winner must be 2002 or 2003. The January payment is early both on its statement and on its entry, so the case does not depend on which of the two dates the job looks at. I leave payments after the end date alone, because how the job treats a statement printed later still has to be checked.

Three hand-overs are worth following. Standing orders authorised into a draw should be the ones that bulk pay transfers, except for an account that has been closed. Amounts kept from accepted transfer responses should be what the post step debits. The last draw recorded by the draw job should be what the winners enquiry answers when nothing is selected, and a later draw should replace it.

The response case needs some care with its numbers. Two accepted transfers of 250 and 100.5 should leave two id-amount lines and lead to one debit of 350.5 in USD. A third transfer of 70 gets a rejected response, and its record does exist with that amount. If the rejection were ignored, the total would be 420.5 and the case would fail. That makes it a check on the sign in the response and not on a missing record.

Counting built and posted transfers is now needed in several cases, so the two stream expressions in the bulk pay case become helpers too. The assertions there keep their meaning: two records, for ACC1 and ACC3, and two posts under FT.DRAW. The contra post case keeps its checks on the position and content of the calls. It also requires exactly one built record and one post under FT.DRAW.S, because looking only at the last call would let a double post through.

All of this stays inside the test class and uses the helpers it already calls to write records, set commons and read results. Set and TreeSet are the only new imports. The refusal for two prizes and one member, the absent last-draw record after it, the recorded draw id after a good run and the printed read error for an unknown batch key are all still asserted. I expect the routines to meet the stricter cases as they are, but that has to be confirmed by running the class.

@@ -5,7 +5,9 @@
  * IdNew, RNew and Today from commons and report through E, Etext, Text or a slot of the array that
  * run returns. Batch jobs are run in their batch order (load, select, then the per-item job),
  * because later steps read what earlier ones left. Where a routine asks the parameter component, a
- * subclass placed in the session cache pre-fills its answer.
+ * subclass placed in the session cache pre-fills its answer. The draw job's records are written by
+ * the seed helpers below, and some cases follow the draw from one routine to the next, so that the
+ * second routine reads what the first one really wrote.
  */
 package com.fendenor.t24;
 
@@ -16,6 +18,8 @@
 import com.fendenor.tafj.common.jVar;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,51 @@
         common("EB.SystemTables", "E", "");
         run("CU.DRAW.ID");
         return common("EB.SystemTables", "E");
+    }
+
+    /** What CU.B.DRAW needs around a draw: field 10 of the service record names it, the batch key leads to that record. */
+    private void seedDrawService(String id) throws Exception {
+        record("F.TSA.SERVICE", "BNK-CU.DRAW", lines(10, id));
+        record("F.CU.PARAMETER", "DRAW.EMAIL", "EMAIL]draw@bank");
+        record("F.CU.PARAMETER", "DRAW.PARAMETERS", "PATH]" + data);
+        common("B.FILES", "BATCH.INFO", "BNK-CU.DRAW");
+        common("EB.SystemTables", "Today", "20240315");
+    }
+
+    /** A draw without winners over account 1001, from 20240201 to 20240331; the prizes are ]-separated. */
+    private void seedDraw(String id, String prizes) throws Exception {
+        record("F.CU.DRAW", id, lines(component_Cu_Account_16_cl._CuDraw_CuDrawDrawAcct, "1001", component_Cu_Account_16_cl._CuDraw_CuDrawStartDate, "20240201",
+                component_Cu_Account_16_cl._CuDraw_CuDrawEndDate, "20240331", component_Cu_Account_16_cl._CuDraw_CuDrawPrizeDescription, prizes,
+                component_Cu_Account_16_cl._CuDraw_CuDrawAction, "DRAW"));
+    }
+
+    /**
+     * Statement entry E(n) for transfer FT(n) from the payer's account. The account and its customer
+     * always exist, so only the date or the reference can keep a payer out of a draw.
+     */
+    private void seedPayment(int n, String account, String customer, String date, String reference) throws Exception {
+        record("F.STMT.ENTRY", "E" + n, lines(23, "FT" + n, 25, date));
+        record("F.FUNDS.TRANSFER", "FT" + n, lines(2, account, 76, reference));
+        record("F.ACCOUNT", account, customer);
+        record("F.CUSTOMER", customer, "", "NAME" + customer);
+    }
+
+    /** The winner fields of a draw as account/customer/name/manual entry. */
+    private String winner(String id) throws Exception {
+        String draw = String.join("^", readRecord("F.CU.DRAW", id).split("\n"));
+        return field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawPrizeWinAcct) + "/" + field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawPrizeWinMember)
+                + "/" + field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawPrizeWinName) + "/" + field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawManualEntry);
+    }
+
+    /** The logged calls that built a transfer record, in call order. */
+    private List<String> builtTransfers() {
+        return hostCalls().stream().filter(c -> c.startsWith("EB.Foundation.OfsBuildRecord(")).collect(Collectors.toList());
+    }
+
+    /** How many messages were posted under the given source. */
+    private long posts(String source) {
+        String post = "EB.Interface.OfsPostMessage(, , " + source + ", )";
+        return hostCalls().stream().filter(c -> c.equals(post)).count();
     }
 
     @Test
@@ -83,11 +132,11 @@
         // SUMMER-20240301; WINTER's ACC9 is never reached.
         hostCalls().clear();
         run("CU.B.DRAW.BULK.PAY", "SUMMER-20240301");
-        List<String> built = hostCalls().stream().filter(c -> c.startsWith("EB.Foundation.OfsBuildRecord(")).collect(Collectors.toList());
+        List<String> built = builtTransfers();
         assertEquals(2, built.size(), built.toString());
         assertTrue(built.get(0).contains("^ACC1^") && built.get(1).contains("^ACC3^"), built.toString());
         // Each built transfer is posted once under source FT.DRAW: two posts for two records.
-        assertEquals(2, hostCalls().stream().filter(c -> c.equals("EB.Interface.OfsPostMessage(, , FT.DRAW, )")).count());
+        assertEquals(2, posts("FT.DRAW"));
     }
 
     @Test
@@ -106,6 +155,24 @@
         record("F.LOCKING", "BNK-CU.DRAW.LAST", "WINTER-20241201");
         common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComMnemonic, "BNK"));
         assertEquals("WINTER-20241201", run("CU.E.NOF.DRAW.WINNERS", "")[0]);
+    }
+
+    @Test
+    void drawWinnersEnquiryFollowsTheLastDrawTheJobRecorded() throws Exception {
+        seedDrawService("SUMMER-20240301");
+        seedDraw("SUMMER-20240301", "Car");
+        record("F.ACCT.STMT.PRINT", "1001", "20240301/200");
+        record("F.STMT.PRINTED", "1001-20240301", "E1");
+        seedPayment(1, "2002", "C9", "20240301", "STO.1");
+        run("CU.B.DRAW");
+        // The last-draw record is the job's own here; the enquiry finds it by the company mnemonic.
+        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComMnemonic, "BNK"));
+        assertEquals("SUMMER-20240301", run("CU.E.NOF.DRAW.WINNERS", "")[0]);
+        // The next draw takes the place of the first one.
+        seedDrawService("SPRING-20240315");
+        seedDraw("SPRING-20240315", "Bike");
+        run("CU.B.DRAW");
+        assertEquals("SPRING-20240315", run("CU.E.NOF.DRAW.WINNERS", "")[0]);
     }
 
     @Test
@@ -211,6 +278,29 @@
     }
 
     @Test
+    void bulkPayTransfersForTheStandingOrdersAuthorisedIntoTheDraw() throws Exception {
+        // The member list is written by the authorise routine, not by hand: three orders enter the
+        // draw, and the one whose account is closed by the time of the payment gets no transfer.
+        common("EB.SystemTables", "RNew", fields(24, "SUMMER-20240301"));
+        for (String so : new String[] {"1001.1", "1002.1", "1003.1"}) {
+            common("EB.SystemTables", "IdNew", so);
+            run("CU.V.AUTH.STO.CUST");
+        }
+        record("F.ACCOUNT", "1001", "C1");
+        record("F.ACCOUNT", "1002", lines(_Account_ClosureDate, "20240101"));
+        record("F.ACCOUNT", "1003", "C3");
+        run("CU.B.DRAW.BULK.PAY.LOAD");
+        run("CU.B.DRAW.BULK.PAY.SELECT");
+        assertTrue(hostCalls().contains("EB.Service.BatchBuildList(, SUMMER-20240301)"), hostCalls().toString());
+        hostCalls().clear();
+        run("CU.B.DRAW.BULK.PAY", "SUMMER-20240301");
+        List<String> built = builtTransfers();
+        assertEquals(2, built.size(), built.toString());
+        assertTrue(built.get(0).contains("^1001^") && built.get(1).contains("^1003^"), built.toString());
+        assertEquals(2, posts("FT.DRAW"));
+    }
+
+    @Test
     void libraryDatesComeFromTheBankDateOrTheDateGiven() {
         // Worked dates with Today 20240315: YYYYMMDD with - gives 2024-03-15. YYYYJJJ gives day
         // 31+29+15 = 75 of the leap year, so 2024/075. DEFINED^20240229 uses the given date
@@ -248,6 +338,28 @@
         run("CU.OFS.CHECK.RESP", "FT24002/1/-1,ERR");
         run("CU.OFS.CHECK.RESP", "");
         assertEquals("FT24001-250", readRecord("F.CU.CONTRA.ACC.TRANSFER", "20240315"));
+    }
+
+    @Test
+    void bulkPayPostDebitsTheAmountsKeptFromTheAcceptedResponses() throws Exception {
+        // The rejected transfer FT24003 exists and has an amount, so only its -1 response keeps its
+        // 70 out of the contra record and out of the sum.
+        record("F.FUNDS.TRANSFER", "FT24001", lines(component_FT_Contract_16_cl._FundsTransfer_DebitAmount, "250"));
+        record("F.FUNDS.TRANSFER", "FT24002", lines(component_FT_Contract_16_cl._FundsTransfer_DebitAmount, "100.5"));
+        record("F.FUNDS.TRANSFER", "FT24003", lines(component_FT_Contract_16_cl._FundsTransfer_DebitAmount, "70"));
+        common("EB.SystemTables", "Today", "20240315");
+        common("EB.SystemTables", "Lccy", "USD");
+        run("CU.OFS.CHECK.RESP", "FT24001/1/1,TRANS");
+        run("CU.OFS.CHECK.RESP", "FT24002/1/1,TRANS");
+        run("CU.OFS.CHECK.RESP", "FT24003/1/-1,ERR");
+        assertEquals("FT24001-250\nFT24002-100.5", readRecord("F.CU.CONTRA.ACC.TRANSFER", "20240315"));
+        hostCalls().clear();
+        run("CU.B.DRAW.BULK.PAY.POST");
+        String ft = fields(component_FT_Contract_16_cl._FundsTransfer_DebitCurrency, "USD", component_FT_Contract_16_cl._FundsTransfer_DebitAmount, "350.5");
+        List<String> built = builtTransfers();
+        assertEquals(1, built.size(), built.toString());
+        assertTrue(built.get(0).contains(", " + ft + "^"), built.toString());
+        assertEquals(1, posts("FT.DRAW.S"));
     }
 
     @Test
@@ -440,43 +552,31 @@
         String ft = fields(component_FT_Contract_16_cl._FundsTransfer_DebitCurrency, "USD", component_FT_Contract_16_cl._FundsTransfer_DebitAmount, "350.5");
         assertTrue(hostCalls().get(1).startsWith("EB.Foundation.OfsBuildRecord(FUNDS.TRANSFER, I, PROCESS, FUNDS.TRANSFER,DRAW.OFS, , 0, , " + ft + "^"), hostCalls().toString());
         assertEquals("EB.Interface.OfsPostMessage(, , FT.DRAW.S, )", hostCalls().get(hostCalls().size() - 1));
+        // The sum goes out once: one record built, one message posted.
+        assertEquals(1, builtTransfers().size(), hostCalls().toString());
+        assertEquals(1, posts("FT.DRAW.S"));
     }
     @Test
     void drawPicksAWinnerAmongTheStandingOrderPayersOfTheDrawAccount() throws Exception {
-        // Field 10 of the service record names the draw. The draw period covers the statement date
-        // 20240301. Transfer FT1 has STO.1 in field 76 and FT2 has MANUAL, so the one member is
-        // account 2002 of customer C9.
-        record("F.TSA.SERVICE", "BNK-CU.DRAW", lines(10, "SUMMER-20240301"));
-        record("F.CU.DRAW", "SUMMER-20240301", lines(component_Cu_Account_16_cl._CuDraw_CuDrawDrawAcct, "1001", component_Cu_Account_16_cl._CuDraw_CuDrawStartDate, "20240201",
-                component_Cu_Account_16_cl._CuDraw_CuDrawEndDate, "20240331", component_Cu_Account_16_cl._CuDraw_CuDrawPrizeDescription, "Car]Bike",
-                component_Cu_Account_16_cl._CuDraw_CuDrawAction, "DRAW"));
+        // The draw period covers the statement date 20240301. Transfer FT1 has STO.1 in field 76 and
+        // FT2 has MANUAL, so the one member is account 2002 of customer C9. Account 2003 exists as
+        // well, so it is the reference that keeps it out.
+        seedDrawService("SUMMER-20240301");
+        seedDraw("SUMMER-20240301", "Car]Bike");
         record("F.ACCT.STMT.PRINT", "1001", "20240301/200");
         record("F.STMT.PRINTED", "1001-20240301", "E1", "E2");
-        record("F.STMT.ENTRY", "E1", lines(23, "FT1", 25, "20240301"));
-        record("F.STMT.ENTRY", "E2", lines(23, "FT2", 25, "20240301"));
-        record("F.FUNDS.TRANSFER", "FT1", lines(2, "2002", 76, "STO.1"));
-        record("F.FUNDS.TRANSFER", "FT2", lines(2, "2003", 76, "MANUAL"));
-        record("F.ACCOUNT", "2002", "C9");
-        record("F.CUSTOMER", "C9", "", "JONES");
-        record("F.CU.PARAMETER", "DRAW.EMAIL", "EMAIL]draw@bank");
-        record("F.CU.PARAMETER", "DRAW.PARAMETERS", "PATH]" + data);
-        common("B.FILES", "BATCH.INFO", "BNK-CU.DRAW");
-        common("EB.SystemTables", "Today", "20240315");
+        seedPayment(1, "2002", "C9", "20240301", "STO.1");
+        seedPayment(2, "2003", "C8", "20240301", "MANUAL");
         // Two prizes (Car]Bike) for one member stop the draw with a message, and no last-draw
         // record is written.
         run("CU.B.DRAW");
         assertTrue(session.getOutput().toString().contains("Number of prizes (2) greater than the number of members in the draw (1)."));
         assertEquals(null, readRecord("F.LOCKING", "BNK-CU.DRAW.LAST"));
-        record("F.CU.DRAW", "SUMMER-20240301", lines(component_Cu_Account_16_cl._CuDraw_CuDrawDrawAcct, "1001", component_Cu_Account_16_cl._CuDraw_CuDrawStartDate, "20240201",
-                component_Cu_Account_16_cl._CuDraw_CuDrawEndDate, "20240331", component_Cu_Account_16_cl._CuDraw_CuDrawPrizeDescription, "Car",
-                component_Cu_Account_16_cl._CuDraw_CuDrawAction, "DRAW"));
         // With one prize, the winner fields take account 2002, customer C9 and the customer's
         // name; manual entry is NO, and the company's last-draw record now names the draw.
+        seedDraw("SUMMER-20240301", "Car");
         run("CU.B.DRAW");
-        String draw = String.join("^", readRecord("F.CU.DRAW", "SUMMER-20240301").split("\n"));
-        assertEquals(List.of("2002", "C9", "JONES", "NO"), List.of(field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawPrizeWinAcct),
-                field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawPrizeWinMember), field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawPrizeWinName),
-                field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawManualEntry)));
+        assertEquals("2002/C9/NAMEC9/NO", winner("SUMMER-20240301"));
         assertEquals("SUMMER-20240301", readRecord("F.LOCKING", "BNK-CU.DRAW.LAST"));
         // An unknown batch key fails the service read, and the failure is printed with the key.
         common("B.FILES", "BATCH.INFO", "XXX-NONE");
@@ -486,30 +586,51 @@
 
     @Test
     void drawWinnerIsAlwaysOneOfTheMembers() throws Exception {
-        record("F.TSA.SERVICE", "BNK-CU.DRAW", lines(10, "D-20240301"));
-        record("F.CU.DRAW", "D-20240301", lines(component_Cu_Account_16_cl._CuDraw_CuDrawDrawAcct, "1001", component_Cu_Account_16_cl._CuDraw_CuDrawStartDate, "20240201",
-                component_Cu_Account_16_cl._CuDraw_CuDrawEndDate, "20240331", component_Cu_Account_16_cl._CuDraw_CuDrawPrizeDescription, "Car",
-                component_Cu_Account_16_cl._CuDraw_CuDrawAction, "DRAW"));
+        seedDrawService("D-20240301");
         record("F.ACCT.STMT.PRINT", "1001", "20240301/200");
         record("F.STMT.PRINTED", "1001-20240301", "E1", "E2");
         // Both transfers carry STO.1, so accounts 2001 and 2002, of C1 and C2, are both members
         // and either may win.
-        for (int i = 1; i <= 2; i++) {
-            record("F.STMT.ENTRY", "E" + i, lines(23, "FT" + i, 25, "20240301"));
-            record("F.FUNDS.TRANSFER", "FT" + i, lines(2, "200" + i, 76, "STO.1"));
-            record("F.ACCOUNT", "200" + i, "C" + i);
+        seedPayment(1, "2001", "C1", "20240301", "STO.1");
+        seedPayment(2, "2002", "C2", "20240301", "STO.1");
+        Set<String> winners = new TreeSet<>();
+        for (int run = 0; run < 30; run++) { // thirty draws: each must record a single member, never the whole member list that a pick of position 0 gives
+            // The draw record is written afresh, so the winner read below is this run's own.
+            seedDraw("D-20240301", "Car");
+            run("CU.B.DRAW");
+            String winner = winner("D-20240301");
+            // Account, customer and name must belong together, so a winner mixing one member's
+            // account with the other member's customer or name also fails.
+            assertTrue(winner.equals("2001/C1/NAMEC1/NO") || winner.equals("2002/C2/NAMEC2/NO"), winner);
+            winners.add(winner);
         }
-        record("F.CU.PARAMETER", "DRAW.EMAIL", "EMAIL]draw@bank");
-        record("F.CU.PARAMETER", "DRAW.PARAMETERS", "PATH]" + data);
-        common("B.FILES", "BATCH.INFO", "BNK-CU.DRAW");
-        common("EB.SystemTables", "Today", "20240315");
-        for (int run = 0; run < 30; run++) { // thirty draws: each must record a single member, never the whole member list that a pick of position 0 gives
-            run("CU.B.DRAW");
-            String draw = String.join("^", readRecord("F.CU.DRAW", "D-20240301").split("\\n"));
-            String winner = field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawPrizeWinAcct) + "/" + field(draw, component_Cu_Account_16_cl._CuDraw_CuDrawPrizeWinMember);
-            // Account and customer must match as a pair, so a winner mixing one member's account
-            // with the other member's customer also fails.
-            assertTrue(winner.equals("2001/C1") || winner.equals("2002/C2"), winner);
-        }
+        // Even picks miss one of the two members in all thirty draws about once in 2^29 tries.
+        assertEquals(2, winners.size(), winners.toString());
+    }
+
+    @Test
+    void drawCountsOnlyStandingOrderPaymentsInsideItsPeriod() throws Exception {
+        // Four payers: 2001 paid before the period starts and 2004 paid by hand, so the members are
+        // 2002 and 2003 only.
+        seedDrawService("D-20240301");
+        record("F.ACCT.STMT.PRINT", "1001", "20240115/100", "20240301/200");
+        record("F.STMT.PRINTED", "1001-20240115", "E1");
+        record("F.STMT.PRINTED", "1001-20240301", "E2", "E3", "E4");
+        seedPayment(1, "2001", "C1", "20240115", "STO.1");
+        seedPayment(2, "2002", "C2", "20240301", "STO.1");
+        seedPayment(3, "2003", "C3", "20240301", "STO.1");
+        seedPayment(4, "2004", "C4", "20240301", "MANUAL");
+        // Three prizes are one too many, and the refusal tells how many members were counted.
+        seedDraw("D-20240301", "Car]Bike]Tent");
+        run("CU.B.DRAW");
+        String output = session.getOutput().toString();
+        assertTrue(output.contains("Number of prizes (3) greater than the number of members in the draw (2)."), output);
+        assertEquals(null, readRecord("F.LOCKING", "BNK-CU.DRAW.LAST"));
+        // With one prize the draw goes ahead, and the winner is one of the two members.
+        seedDraw("D-20240301", "Car");
+        run("CU.B.DRAW");
+        String winner = winner("D-20240301");
+        assertTrue(winner.equals("2002/C2/NAMEC2/NO") || winner.equals("2003/C3/NAMEC3/NO"), winner);
+        assertEquals("D-20240301", readRecord("F.LOCKING", "BNK-CU.DRAW.LAST"));
     }
 }
